When the weather background video fails after playback has been requested, nothing in the view reports it. A missing file, an unsupported codec or a dying media server leaves the background blank, and the broken player stays held until the view detaches. Such failures should be logged with the source and a readable cause, and the dead player should be let go at once. Setup failures should also name the source.

`open()` builds a MediaPlayer, sets the data source, surface, looping and volume, and then calls `prepareAsync()`. The only error handling is the surrounding try/catch. That catch sees only what is thrown synchronously while the player is being set up. Everything that goes wrong after `prepareAsync()` returns arrives through the player's error callback instead: a file that cannot be read, a container that is malformed, a codec the device lacks, a timeout, or the media server dying mid-loop. No error listener is set, so in those cases the prepared listener never fires, nothing is logged under the view's tag, and the player stays in its error state holding native resources until `stop()`, another `open()`, `onDetachedFromWindow` or surface destruction calls `release()`. The one log line that does exist, "play failed: " + e, also leaves out which source failed. With both raw resources and file paths going through `play`, the source is the first thing anyone needs to know.

I plan to register an error listener in `open()`, next to the prepared listener. It logs through the same `LogUtils.w` call and tag, includes `source`, and turns the `what`/`extra` pair into readable text. A small private static helper maps the documented MediaPlayer constants: server died and unknown for `what`, and IO, malformed, unsupported and timed out for `extra`. Any other value falls back to its number. The listener returns true, so MediaPlayer does not follow the error with a completion callback. I also change the catch message to name the source. I considered retrying or falling back to a still image, but the view has no fallback content, and a retry loop on a permanently broken file would just spin. Logging and releasing fits what the catch already does for setup failures.

Releasing from inside the callback needs care. The listener receives the failing player as `mp`, and `release()` works on the `player` field. By the time the callback runs, `open()` may have run again and replaced the field. So the listener releases only when `mp == player`. An older player has already been released by the `release()` at the top of `open()`, and a released player delivers no further callbacks anyway. After release `player` is null, so a later `stop()` or detach does nothing extra, and a new `play()` or surface still goes through `open()` as before. `source` stays set, so a fresh surface still retries playback, just as it does today.

Take a raw resource the device cannot decode, which reports what=1, extra=-1010. Today nothing is logged by this class, and the player lingers until detach. With the new code the log reads "playback error for android.resource://<package>/<id>: unknown, unsupported" and the player is released immediately. A server death during the loop, what=100 with an extra the helper does not know such as 0, gives "server died, extra 0". A path whose `setDataSource` throws still goes through the catch, and the message now reads "play failed for <uri>: <exception>".

A test should drive the error listener with a known what/extra pair and check the logged text. It should also check that `player` is cleared only when the reporting player is the current one, and that a subsequent `play()` opens a new player normally.

@@ -74,11 +74,22 @@
             player.setLooping(true);
             player.setVolume(0f, 0f);
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Failures after prepareAsync (unreadable file, unsupported codec, server death)
+                // arrive here rather than in the catch below; log them and drop the broken player.
+                LogUtils.w("WeatherVideoView", "playback error for " + source + ": "
+                        + describeError(what, extra));
+                if (mp == player) {
+                    release();
+                }
+                // Returning true keeps MediaPlayer from also reporting a completion.
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // Setup errors are logged, and the partly built player is released instead of the
             // error being rethrown.
-            LogUtils.w("WeatherVideoView", "play failed: " + e);
+            LogUtils.w("WeatherVideoView", "play failed for " + source + ": " + e);
             release();
         }
     }
@@ -88,6 +99,38 @@
             player.release();
             player = null;
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return whatText + ", " + extraText;
     }
 
     @Override
